Setting yfs.interop.db.infc.process.errors to true puts every interface table reader in the JVM onto failed rows, so new rows wait for all interfaces. Let operators name the interface types to reprocess in yfs.interop.db.infc.process.errors.interfaces. Leaving it unset or blank must keep today's behaviour.

The constructor sets _processErrors straight from the system property yfs.interop.db.infc.process.errors. According to the comment above it, a true value makes the reader select rows flagged "8" in place of "0", and performMultipleReads then returns false. A system property applies to the whole JVM, so an operator who wants to replay failures for one interface also stops the other readers created there from picking up new rows.

I want to narrow the switch at the point where it is decided. If _processErrors is true only when the switch is on and this reader's interface type is covered, performMultipleReads needs no change, and neither should the row selection, which probably works from the same field. Passing the choice through the constructor would change its signature, and ImexSource calls it with four arguments today. A second system property beside the existing one keeps that call as it is. I prefer a separate property to putting names into the existing one, because that value goes through Utils.isTrue.

The list is comma-separated, with blanks around each name ignored and names compared exactly, including case. Unset or blank means every type, so existing setups behave as before. The new property never turns error processing on by itself. A list that matches nothing, such as a misspelt name, leaves the reader on normal rows; the existing debug line prints the resulting value, which helps to spot that.

Take the switch at true and the list at "ORD, SHP". Under the present lines, a reader for SHP and one for INV both get _processErrors true, and performMultipleReads returns false for both. With the list honoured, SHP still gets true, while INV gets false and performMultipleReads returns true for it. Tests should pin down those two cases, the unset and blank lists, and a filled list with the switch off, which must give false. Since these are system properties, each test has to restore them afterwards.

@@ -83,8 +83,9 @@
 		_maxRecords = YFCConfigurator.getInstance().getIntProperty("yfs.interop.db.infc.maxrecords", 500);
 		_cat.debug("Using max records: " + _maxRecords);
 		// When true, the reader selects rows flagged "8" in place of "0", and performMultipleReads
-		// returns false.
-		_processErrors = Utils.isTrue(System.getProperty("yfs.interop.db.infc.process.errors"));
+		// returns false. The switch can be limited to certain interface types.
+		_processErrors = Utils.isTrue(System.getProperty("yfs.interop.db.infc.process.errors"))
+				&& isErrorInterface(_iface);
 		_cat.debug("Calling with processErrors: " + _processErrors);
 		SchemaHolder schemaHolder = dbProps.getSchemaHolder();
 		if (schemaHolder.getRecordDelimiterIsNewLine()) {
@@ -153,6 +154,22 @@
 	 */
 	public boolean performMultipleReads() {
 		return !_processErrors;
+	}
+
+	/**
+	 * Tells whether error reprocessing covers the given interface type. The system property holds
+	 * a comma-separated list of types. When it is unset or blank, every type is covered.
+	 */
+	private static boolean isErrorInterface(String iface) {
+		String names = System.getProperty("yfs.interop.db.infc.process.errors.interfaces");
+		if (names == null || names.trim().length() == 0)
+			return true;
+		String[] types = names.split(",");
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].trim().equals(iface))
+				return true;
+		}
+		return false;
 	}
 
 	/**
